The vehicle fetch sets no time limit on the request. If the server accepts the connection but never answers, or stops halfway through the response, the task can wait indefinitely and the listener is never called. Callers should be able to give a timeout, after which the listener receives null like any other failure. Existing callers must keep working unchanged.

Today `doInBackground` opens an `HttpURLConnection`, sets the input flag, headers and method, then calls `getResponseCode()`. It never sets a connect or read timeout. The `HttpURLConnection` contract defaults both to 0, which means wait forever, so the platform probably applies no limit here. The task is an `AsyncTask`, and the listener is only ever called from inside `doInBackground`. A stalled server therefore leaves the caller with no callback at all. The task also keeps the background slot it runs on, because the default `execute()` queues tasks one after another. A caller waiting for the vehicle list never learns that the request has failed.

I want the limit to be a caller's choice, and I want the existing three-argument constructor to keep its exact behaviour. `SkipJobManager` builds the task with `(App.getContext(), driver.CompanyId, taskListener)` and then calls `execute()`. That constructor will delegate to a new four-argument constructor with a timeout of 0, which is exactly what the connection uses today. That way nothing changes for it. I considered hard-coding a fixed timeout for everyone. That would quietly change the behaviour of the current caller, and a good value depends on how the app uses this list. I also keep the value in one `timeoutMillis` field and use it for both the connect timeout and the read timeout, rather than adding two parameters. The goal is simply "don't hang forever", and one number is easier for a caller to pick.

Failure delivery needs no new path. A connect timeout is thrown out of `getResponseCode()` as a `SocketTimeoutException`, and the existing `catch (Exception ex)` already passes null to the listener and logs the message. A read timeout can also fire later, while Gson is reading the body through `reader`. Gson wraps that `IOException` in its own runtime exception, and the same catch handles it. So a timed-out request ends like a non-200 response, except that its message is also logged. I update the comment on `getResponseCode()` so that it mentions connect timeouts. One subtlety belongs in the constructor's doc comment: the read timeout limits each read, not the whole download. A slow but steady body can take longer than `timeoutMillis` in total.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`. That error would be swallowed and turned into a null result, which hides a programming mistake as a network failure. I reject negatives in the constructor instead, before the task can run. Zero stays legal and means no limit.

Some examples. Take companyId 7 and a server that accepts the TCP connection but never sends a status line. Today the worker blocks in `getResponseCode()` and the listener is never called. With the new constructor and a `timeoutMillis` of 10000, the call throws after about ten seconds, the listener gets null, and the message is logged under `GetVehiclesTask`. With the three-argument constructor the result is unchanged, an unbounded wait. A test should check that the three-argument constructor leaves the timeout at 0 and that a negative timeout throws. Against a socket that never replies, it should also check that the listener receives null within roughly the given time.

@@ -41,8 +41,26 @@
     private static final String TAG = "GetVehiclesTask";
     URL url;
 
+    /**
+     * Connect and read timeout in milliseconds applied to the request; 0 means wait indefinitely.
+     */
+    int timeoutMillis;
+
     public GetVehiclesTask(Context ctx, int companyId, AsyncTaskCompleteListener<List<Vehicle>> listener) {
+        this(ctx, companyId, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds connecting and each read of the response by
+     * timeoutMillis (0 for no limit). The read limit applies per read, not to the whole download.
+     * When a limit is exceeded the listener receives null.
+     */
+    public GetVehiclesTask(Context ctx, int companyId, int timeoutMillis, AsyncTaskCompleteListener<List<Vehicle>> listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
 
         try {
             // For companyId 7 the query suffix is "?companyID=7".
@@ -59,11 +77,13 @@
         try {
             HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
             httpClient.setDoInput(true);
+            httpClient.setConnectTimeout(timeoutMillis);
+            httpClient.setReadTimeout(timeoutMillis);
             httpClient.setRequestProperty("Content-Type", "application/json");
             httpClient.setRequestMethod("GET");
             httpClient.setRequestProperty("Authorization", "someAuthString");
-            // This call performs the request; connection errors are thrown from here into the
-            // catch below.
+            // This call performs the request; connection errors and connect timeouts are thrown
+            // from here into the catch below.
             int responseCode = httpClient.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
